In the car list, every row shows penalty points, violation count and fine in the same plain style, so a car with 6 points and an unpaid fine looks just like one with a clean record. Users have to read each figure to find the car that needs attention. When a figure is a number above zero, its number should stand out in bold red, with the unit left in the normal style. Zero, 未知, empty and non-numeric values should keep their plain look, and the wording of every figure should stay exactly as it is today.

The binding code treats the three figures on a car row purely as strings. For score, count and money it asks the same question: is the value non-null, non-empty and different from 未知? If so it appends 分, 次 or 元, and otherwise it hands the value to the row untouched. Nothing looks at what the value means, so "0" and "6" take the same branch and come out in the same style.

That is the gap. These figures are there to tell an owner whether a car has something outstanding, and the row gives no visual cue for it. With several cars in the list, the owner has to read three figures per row to find the one that matters. The information is already in hand at the point where the text is set, so this is the natural place to act on it.

The rule I want is small: a figure that parses as a number greater than zero gets its number in bold red. I use bold as well as colour because colour alone is easy to miss for some users. The unit keeps the normal style, so the eye lands on the quantity and 分, 次 and 元 still read as labels.

The simplest approach would be to change the text colour of the whole view. I don't want that, because row views in a list adapter like this are probably reused for different cars. A view turned red for one car would stay red for the next unless every other path restored the old colour, and the layout's colour isn't known in this code. Styling the text itself avoids this: the spans belong to the string being shown, and the next text set on the view replaces them.

The suffix check is currently written out three times, differing only in view id, value and unit. Adding the number test and the styling to each copy would triple the new logic and invite the copies to drift apart. So I fold the three into one private method, bindFigure, and convert calls it once per figure. The condition is the same test turned around: null, empty or 未知 goes straight through unchanged.

For the number test I use BigDecimal and signum rather than an integer parse. A fine can plausibly arrive as "200.00", which an integer parse would reject, leaving a real fine unmarked. signum also answers the zero question cleanly, since "0", "0.0" and "0.00" all give 0. I trim before parsing so that stray spaces don't hide a number, but the displayed string still uses the value as it came.

Values are free-form strings, so the parse has to tolerate anything. Something like "暂无" throws NumberFormatException, which I catch and treat as not above zero. Such a value still gets its unit, because it does today, and it simply stays plain. A negative number stays plain as well, since nothing is outstanding in that case.

Take a car with score "6", count "2" and money "200.00". Today the row shows 6分, 2次 and 200.00元, all plain. Afterwards the text is identical, but 6, 2 and 200.00 are bold red. For the score the styled range runs from 0 to 1, and for the fine it runs from 0 to 6, so the unit falls outside it in both cases.

Now take a clean car with score "0", count "0" and money "未知". Today it shows 0分, 0次 and 未知, and it shows exactly the same afterwards. The two zeros reach the number test and fail it, while 未知 returns before any unit or styling is considered. A null or empty value also takes that early return and reaches holder.setText just as it does now.

Plain figures keep going through holder.setText. For the styled ones I fetch the view and set the text on it directly, because I'm not certain the holder's setText accepts anything other than a String, and passing a plain string would lose the spans. The cast to TextView should be safe given that these ids already have text set on them, though the row layout is worth a quick check. The comment at the top of the file also describes how figures are shown, so it has to mention the new emphasis.

Tests should pin both the text and the spans. "6" should give 6分 with a colour span and a bold span over the first character only, and "200.00" should have its six characters covered and not 元. "0", "0.00", "未知", an empty string, null and a non-numeric word should carry no spans. The most valuable case binds a holder with "6" and then binds the same holder with "0", checking that no emphasis is left over.

@@ -2,13 +2,20 @@
  * Binds each car record to a row showing its plate, penalty points, violation count and fine, and
  * wires up two buttons that open further screens. The plate is the three plate parts, upper-cased
  * and joined. Each of the three figures gets a unit suffix only when it is a non-empty string
- * other than the literal 未知; otherwise it is shown unchanged. One button opens the violation
- * record screen with the record's url, the whole entry and its flag. The other opens a web page
- * whose url is the inspection url plus the current user id.
+ * other than the literal 未知; otherwise it is shown unchanged. When a figure is a number above
+ * zero, that number (not its unit) is shown in bold red. One button opens the violation record
+ * screen with the record's url, the whole entry and its flag. The other opens a web page whose
+ * url is the inspection url plus the current user id.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang.WeiZhangItemActivity;
@@ -21,9 +28,13 @@
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
 import cn.garnetro.library.mvvmbase.utils.rxui.ViewClicklistener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCarAdapter extends CommonAdapter<CarDataEntry> {
+    // Text colour of a figure that is above zero.
+    private static final int OUTSTANDING_COLOR = 0xFFE53935;
+
     Context context;
 
     public HomeCarAdapter(Context context, int layoutId, List<CarDataEntry> list) {
@@ -47,23 +58,11 @@
         final String url = entry.getUrl();
         holder.setText(R.id.tv_chepaihao,carNo1+carNo2+carNo3);
 
-        // For example, a score of "3" shows as 3分, while "未知", "" or null are passed through as
-        // they are.
-        if(score!=null && !score.isEmpty() && !score.equals("未知")){
-            holder.setText(R.id.tv_koufen,score+"分");
-        }else {
-            holder.setText(R.id.tv_koufen,score);
-        }
-        if(count!=null && !count.isEmpty() && !count.equals("未知")) {
-            holder.setText(R.id.tv_weizhang_cishu,count+"次");
-        }else {
-            holder.setText(R.id.tv_weizhang_cishu,count);
-        }
-        if(money!=null && !money.isEmpty() && !money.equals("未知")) {
-            holder.setText(R.id.tv_fakuan_jine,money+"元");
-        }else {
-            holder.setText(R.id.tv_fakuan_jine,money);
-        }
+        // For example, a score of "3" shows as 3分 with the 3 emphasised and "0" as a plain 0分,
+        // while "未知", "" or null are passed through as they are.
+        bindFigure(holder, R.id.tv_koufen, score, "分");
+        bindFigure(holder, R.id.tv_weizhang_cishu, count, "次");
+        bindFigure(holder, R.id.tv_fakuan_jine, money, "元");
 
         RxViewUtils.setOnClick(holder.getView(R.id.tv_weizhang_click), new ViewClicklistener() {
             @Override
@@ -95,4 +94,32 @@
         });
     }
 
+    private void bindFigure(ViewHolder holder, int viewId, String value, String unit) {
+        if (value == null || value.isEmpty() || value.equals("未知")) {
+            holder.setText(viewId, value);
+            return;
+        }
+        if (!isAboveZero(value)) {
+            holder.setText(viewId, value + unit);
+            return;
+        }
+        // The emphasis lives in the text, not the view, so a reused row does not keep it.
+        SpannableString text = new SpannableString(value + unit);
+        text.setSpan(new ForegroundColorSpan(OUTSTANDING_COLOR), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView figureView = (TextView) holder.getView(viewId);
+        figureView.setText(text);
+    }
+
+    // A value that is not a number counts as not above zero.
+    private static boolean isAboveZero(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
